When a lesson section contains an item whose type code the page does not support, the item disappears without a trace: the learner sees a gap or an empty page, and nothing records why. Each dropped item should leave an error log entry that identifies the item, its type, and the section and lesson it belongs to, so faulty or too-new course content can be found. The page itself should render as before.

The `default` branch of the type switch in `setLessonSection` contains nothing but a `break`. The method's own Javadoc states the consequence: a type code that is not listed produces no view and the item is skipped. Skipping is a reasonable way to survive content this page cannot draw, but doing it silently is the weakness. A section made up only of such items comes out with no content, and from the outside that probably looks the same as a section that really has no items. Whoever investigates has to compare the course data with the switch by hand.

I want to keep the skip and make it speak. Throwing from the `default` branch would also expose the problem, but it would cost the learner every other item in the section because of one unknown code. A visible placeholder would change what the page shows and need wording for learners, which is a product decision rather than a diagnostic one. `LogUtil.err` is already used in this class with a plain string, so an entry there fits and needs no import. The branch still falls through to its `break`, so no view is created and the remaining items are handled as they are today.

The entry has to be specific enough to act on. The type code alone says what is unsupported but not where it sits, so a small private helper, `reportUnsupportedItem`, adds the item's place in the section, the number of items, its simple class name and both titles. Take a section "Greetings" in lesson "Unit 2" with five items, the third carrying type 99. Under the present lines the branch just breaks and leaves no record. With the new lines the log gets an entry that starts "Skipped lesson item 3 of 5: unsupported type 99", followed by the class name, the section "Greetings" and the lesson "Unit 2". A supported item never reaches the branch, so it adds nothing to the log.

The place is found by walking the list and comparing references, so two separate items with equal content still get their own numbers. If the very same object appears twice in one list, both entries give the first place, which I accept for a diagnostic. A null title is simply printed as "null" by the string concatenation. The helper reads `mLessonTitle` and `mLessonSection`, so it depends on those being assigned before the items are built, and its comment says so. `CourseLearnActivity` calls `setLessonSection` in several places, so showing the same section again repeats the entry; I see no need for bookkeeping to suppress that.

The Javadoc sentence about skipped items has to mention the report as well. A test should build a section with a supported item on each side of an unknown one, and check that both supported items still get their views in order and that exactly one entry is written, with number 2 of 3 and the right type. A second case with only supported types should produce no such entry.

@@ -247,9 +247,31 @@
 	}
 	
 	/**
+	 * Logs an item that setLessonSection leaves out because its type code is not supported. The
+	 * item is named by its place in the section, counted from 1, so that the entry can be matched
+	 * to the course content. Reads mLessonTitle and mLessonSection, which must already be set.
+	 */
+	private void reportUnsupportedItem(ArrayList<LessonSectionItem> lessonSectionItems, LessonSectionItem unsupportedItem){
+		int itemNumber = 0;
+		for(LessonSectionItem lessonSectionItem: lessonSectionItems){
+			itemNumber++;
+			// Compares references, so that items with equal content keep their own numbers.
+			if(lessonSectionItem == unsupportedItem){
+				break;
+			}
+		}
+		LogUtil.err("Skipped lesson item " + itemNumber + " of " + lessonSectionItems.size()
+				+ ": unsupported type " + unsupportedItem.getType()
+				+ " (" + unsupportedItem.getClass().getSimpleName() + ")"
+				+ ", section \"" + mLessonSection.getTitle() + "\""
+				+ ", lesson \"" + mLessonTitle + "\"");
+	}
+	
+	/**
 	 * Rebuilds the body for a new section. Old item views are removed and the audio response
 	 * reference and padding flag are reset, so nothing from the previous section receives padding.
-	 * A type code not listed in the switch produces no view and the item is skipped. Item-specific
+	 * A type code not listed in the switch produces no view; the item is skipped and reported in
+	 * the error log, and the remaining items are still built. Item-specific
 	 * callbacks are attached inside each case, while layout params, the touch listener and the
 	 * glossary callback are applied after the switch to every item that got a view.
 	 */
@@ -662,6 +684,8 @@
 					break;
 				}
 				default: {
+					// The page stays usable without the item, but the gap must be traceable.
+					reportUnsupportedItem(lessonSectionItems, lessonSectionItem);
 					break;
 				}
 			}
